Opening the refund/after-sales screen does needless work. It builds two tabs by hand that are thrown away at once when the tabs are wired to the pager. A rebuilt view also allocates fresh list pages again. The screen should build only what it shows.

In initViewProperty, two tabs are added with tl.addTab using list_title.get(0) and list_title.get(1), and then tl.setupWithViewPager(vp) runs. The comment right above that call already says it rebuilds the tabs from the pager's adapter. TabLayout does this by clearing every existing tab and creating one per adapter page from the page titles. So each time the screen opens, four tab objects and their views are inflated and two are discarded. With the current titles "仅退款" and "退货退款", the hand-made pair never reaches the user. The visible tabs come from the adapter, which receives list_title.

The second waste is in initList. It creates new BuyersRefundListFragment and BuyersReturnListFragment instances and two new lists every time initViewProperty runs. The fragment instance probably outlives its view when it goes to the back stack, so a rebuilt view allocates a second pair of pages. The pager probably does not even need them, because FragmentPagerAdapter-style adapters look up existing pages by tag in the activity's fragment manager. That still has to be checked against SearchTabAdapter, but reusing the first pair is correct either way. Those instances are the same type and hold the same titles in the same order.

I considered replacing setupWithViewPager with hand-added tabs and a manual page-change listener. That would duplicate what the call already does and risk tabs and pages drifting apart. Dropping the redundant addTab calls is the smaller and safer fix. For initList, I add an early return when both lists already exist. This keeps the index pairing between list_fragment and list_title, since both are built together or not at all, and the fields refundListFragment and returnListFragment keep pointing at the pages in the lists.

After the change, a first open builds exactly two tabs with the same texts as today, and swiping and tab taps stay linked. A second initViewProperty call allocates no new fragments or lists. A test should check that the tab count is 2 and the tab texts match list_title after opening. It should also check that rebuilding the view keeps the same refundListFragment instance.

@@ -78,10 +78,9 @@
         });
 
         tl.setTabMode(TabLayout.MODE_FIXED);
-        tl.addTab(tl.newTab().setText(list_title.get(0)));
-        tl.addTab(tl.newTab().setText(list_title.get(1)));
-        // setupWithViewPager rebuilds the tabs from the pager's adapter and keeps tab taps and
-        // page swipes in step.
+        // setupWithViewPager clears any existing tabs and builds them from the pager adapter's
+        // page titles, keeping tab taps and page swipes in step, so no tabs are added by hand
+        // beforehand only to be thrown away.
         tl.setupWithViewPager(vp);
 
     }
@@ -96,6 +95,11 @@
      * order.
      */
     private void initList() {
+        // The fragment instance can outlive its view; when the view is rebuilt, keep the pages
+        // and titles built the first time instead of allocating a fresh pair of list fragments.
+        if (list_fragment != null && list_title != null) {
+            return;
+        }
         refundListFragment = new BuyersRefundListFragment();
         returnListFragment = new BuyersReturnListFragment();
 
